Rows in the card-row list can be selected but never cleared by tapping them again. A second tap on the selected row just selects it again, while the font card list treats that tap as "turn it off". Screens that use the card rows as an optional choice have no way back to "nothing selected" short of picking another row. I want callers to be able to opt in to tap-again-to-clear for card rows. Existing listeners, including the adapters that build them today, must keep their current behaviour unless they ask for the new one.

Action 2 handles taps on card rows. It reports the adapter position to the adapter's listener on every tap, locked rows included. Then, only for unlocked rows, it marks the item selected, stores the position in `selectedIndex`, calls `notifyDataSetChanged` and copies `selectedIndex` into `selectedPosition`. Nothing in that branch ever moves `selectedIndex` back to -1. A tap on the row that is already selected therefore repeats the same assignments, and the comment there says plainly that there is no toggle-off. Action 1, the font cards, does have one. It compares the tapped position with `selectedIndex`, and on a match it clears `isSelected`, sets the index to -1 and refreshes that single row.

I don't want to change action 2 for everyone. The card row adapter builds its listeners with the four-argument constructor and code 2, and it probably relies on a selection that stays put. So the new behaviour has to be opt-in. Inventing a new action code would be the wrong tool. Every code other than 0, 1 and 2 falls through to the purchase branch, so some caller elsewhere probably passes a value like 3 today, and claiming any new number risks sending it down a different path. A boolean fixed at construction fits better. It sits beside the final `action` field and follows the same "chosen once, never changes" idea.

I'll add a public final `deselectOnRepeatTap` field and a five-argument constructor that takes it after the action code. The existing four-argument constructor keeps its signature and delegates with false. That way the calls in the font adapter, the card row adapter and the ad click test compile unchanged and get exactly what they get now. Only action 2 reads the flag. Action 1 already always toggles, and the other branches have no notion of selection, so the field documentation says the flag is ignored there.

Inside action 2 the check stays under `!itemState.isLocked`. Locked rows are still reported and still never touch the selection, whether the flag is on or off. For an unlocked row, when the flag is set and the tapped position equals `selectedIndex`, the branch clears `isSelected` and sets `selectedIndex` to -1. Otherwise it does exactly what it does today. `selectedPosition` is then copied from `selectedIndex` after either path, which matches what action 1 does. It means that after a clear, `selectedPosition` is -1 too. The comment claiming `selectedPosition` only changes with a new selection has to be reworded, and so does the one saying there is no toggle-off at all.

For the refresh after a clear I'll keep `notifyDataSetChanged` rather than copy action 1's single-row `notifyItemChanged`. Action 2 only ever calls the full refresh on this adapter, so staying with that call keeps the branch within what it already uses. Clearing is rare enough that the cost doesn't matter.

Take an example with `selectedIndex` at 3 and a tap on unlocked row 3. With the four-argument constructor, `isSelected` stays true and `selectedIndex` and `selectedPosition` both stay 3, as today. With the flag set, `isSelected` becomes false and both indexes become -1. A tap on row 5 in the same state gives 5 for both indexes with or without the flag. A locked row tapped at position 3 with the flag set still only reaches `listener.onItemClick(3)`, and both indexes stay 3.

One edge worth noting: if `getAdapterPosition()` happens to return -1 while nothing is selected, the flagged path would match and "clear" an already empty selection. That leaves the state unchanged apart from `isSelected` going false, which is harmless. The listener is still told before any change, so it sees the tap position and not the new state. That ordering is the same on both paths.

A test should build a listener for action 2 with the flag on and a fake card row adapter whose `selectedIndex` equals the holder's position. It should check that `selectedIndex`, `selectedPosition` and `isSelected` end up -1, -1 and false. The same setup through the four-argument constructor should leave them at the position and true. A third case should pin down that a locked row never changes the selection even with the flag on. The class documentation and the constructor documentation also need a sentence each, because "the action code comes last" is no longer true of the new constructor.

@@ -67,7 +67,8 @@
 /**
  * This click listener runs one of several actions, chosen by the action code. The fields target,
  * source and payload are cast to the types each branch expects, so a mismatched constructor call
- * only fails, with ClassCastException, when the view is clicked.
+ * only fails, with ClassCastException, when the view is clicked. Card-row listeners (action 2) can
+ * also be built so that a second tap on the selected row clears the selection.
  */
 public final class MultiClickListener implements View.OnClickListener {
     /**
@@ -90,16 +91,31 @@
      * branch also casts to Activity.
      */
     public final Object payload;
+    /**
+     * Only read by action 2: when true, tapping the unlocked row that is already selected clears
+     * the selection, as action 1 always does. The four-argument constructor leaves it false.
+     */
+    public final boolean deselectOnRepeatTap;
 
     /**
      * The action code comes last. Codes 0, 1 and 2 pick their own branches, and any other value
      * runs the purchase branch.
      */
     public MultiClickListener(Object target, Object source, Object payload, int action) {
+        this(target, source, payload, action, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the action code fourth, and additionally chooses
+     * whether a repeated tap on the selected row clears it for action 2. Every other action
+     * ignores the flag.
+     */
+    public MultiClickListener(Object target, Object source, Object payload, int action, boolean deselectOnRepeatTap) {
         this.action = action;
         this.target = target;
         this.source = source;
         this.payload = payload;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     @Override
@@ -154,14 +170,20 @@
                 // The listener is told about every tap, locked rows included.
                 rowAdapter.listener.onItemClick(fontPos);
 
-                // Locked rows are reported but never selected. Unlike action 1 there is no
-                // toggle-off, so tapping the selected row selects it again.
+                // Locked rows are reported but never selected or cleared. By default there is no
+                // toggle-off, so tapping the selected row selects it again; with
+                // deselectOnRepeatTap set, that tap clears the selection the way action 1 does.
                 if (!itemState.isLocked) {
-                    itemState.isSelected = true;
-                    rowAdapter.selectedIndex = viewHolder.getAdapterPosition();
+                    if (deselectOnRepeatTap && viewHolder.getAdapterPosition() == rowAdapter.selectedIndex) {
+                        itemState.isSelected = false;
+                        rowAdapter.selectedIndex = -1;
+                    } else {
+                        itemState.isSelected = true;
+                        rowAdapter.selectedIndex = viewHolder.getAdapterPosition();
+                    }
                     rowAdapter.notifyDataSetChanged();
-                    // selectedPosition only changes together with a new selection, so after a
-                    // locked tap both keep their old values.
+                    // selectedPosition only changes together with selectedIndex, including -1
+                    // after a clear, so after a locked tap both keep their old values.
                     rowAdapter.selectedPosition = rowAdapter.selectedIndex;
                 }
                 break;
